The plate ranking page does not remember which plates it has subscribed to. Re-sorting unsubscribes every loaded plate, even those never on screen, and hiding the page only unsubscribes the rows that happen to be reported at that moment, so other live subscriptions can be left behind. Rows already subscribed can also be subscribed again. Please make the page subscribe each plate once while it is needed, and unsubscribe exactly the plates it subscribed when they scroll away, the list is re-sorted, or the page is hidden or destroyed. Ranking, paging and displayed values must stay the same.

The page has live subscriptions per row, but it keeps no record of them. Each place that wants to undo a subscription has to guess what was subscribed. The scroll callback goes by the row positions it is handed, the re-sort path goes by the whole loaded list, and the hide path goes by whatever `getCurrentSubscribeData` reports at that moment. Three different guesses about one fact is the root of the trouble.

The re-sort guess is too wide. On a first sort the loop runs over all of `quoteArrayList` and calls `unSubQuoteService` for each bean. Suppose three pages of 20 are loaded and ten rows have been subscribed. Sixty unsubscribe calls go out, and fifty concern plates that were not subscribed. The further a user has paged, the more a single header tap costs.

The hide guess can be too narrow. `subscribeCurrentScreen(true)` replaces reported positions with the loop index, so a report of [5, 6, 7] subscribes rows 0, 1 and 2. If the page is hidden when the report says [1, 2, 3], `unsubscribeCurrentScreen(false)` unsubscribes rows 1, 2 and 3. Row 0 gets no call of its own, unless the scroll callback has named it in the meantime, and row 3 may get one it never needed. The bulk `unSubscribe(quoteListener)` just before covers the quote side, but the fund-flow side depends on the per-row calls.

Repeats are the third symptom. After a re-sort, `subscribeCurrentScreen(true)` subscribes the top rows, and the scroll callback probably reports those same rows as entering once the list has been laid out. Nothing in either path asks whether the plate is already subscribed, so the same request can go out twice.

The remedy is to record the fact itself. I keep a set of plate codes, `heldPlateCodes`, and make it the only thing the page consults before subscribing or unsubscribing. Codes are the right key because positions change meaning when the list is re-sorted, while a plate's code does not. A `LinkedHashSet` keeps release order the same as subscription order, which makes the traffic easy to follow in the debug output.

Around the set sit three small operations. `holdPlate` subscribes if the code is new to the set, `releasePlate` unsubscribes if the code was in it, and `releaseAllPlates` unsubscribes whatever remains and empties it. In the sixty-row example a header tap now sends ten unsubscribe calls. In the second example hiding the page releases 0, 1 and 2, whatever the recycler reports then.

I considered putting the check inside `subQuoteService` and `unSubQuoteService`. They are public and take a market as well as an instrument, so a set of bare codes there would confuse two markets using the same code. It would also quietly change what a direct call does. I leave them as the plain senders and note in their comment that rows go through the new layer, which only ever deals with the sector market.

The two visibility flags need care. `subQuoteService` does nothing unless the fragment is visible and has loaded data. If `holdPlate` recorded a code while that gate was shut, the set would claim a subscription that was never sent, and the plate would then be skipped when the page opened. So `holdPlate` checks the same two flags before touching the set. A non-empty set therefore implies that both flags are true, provided everything is released before either one is cleared.

That settles the order in the lifecycle methods. In `onFragmentInvisible` the release stays ahead of `isVisibleToUser = false`, where the per-row call already sits. In `onDestroyView` I add a release ahead of `hasInitViewWithData = false`, because a view destroyed while the fragment still counts as visible would otherwise leave its plates subscribed. When the page has been hidden first, the set is already empty and that call does nothing.

It is tempting to go further on a re-sort and keep the subscription of a plate that is still on screen afterwards. I decide against it. The list is cleared and each row gets a new bean with nothing in it, so a kept subscription would leave the row blank until the next change arrives. Releasing every held plate and subscribing the new top rows asks for current values again, as happens today. The saving comes from leaving out plates that were not held.

Positions from the scroll callback can also outlive the rows they refer to. If sixty rows are replaced by twenty and the list jumps to the top, rows in the fifties may be reported as leaving when the adapter has nothing there. The present callback calls `getItem(...).getPlateCode()` directly, which has no answer for such a row. `plateCodeAt` returns null for a position outside the adapter's data, and neither `holdPlate` nor `releasePlate` acts on null. Nothing is lost, since the old plates were released before the list was replaced.

In the callback I keep the present order, entering rows first and leaving rows second. `subscribeCurrentScreen` keeps its parameter and its meaning, and only its inner calls change. `unsubscribeCurrentScreen` has no purpose left once hiding releases the set, so it goes. That also means the hide path no longer calls `getCurrentSubscribeData`; I take that to be a plain query, but it should be checked that it resets nothing in the proxy.

No locking is needed as long as everything stays on the main thread. The lifecycle methods run there, scroll reports come from the recycler, and the ranking reply is probably delivered there too, as it drives views directly. The per-plate debug lines move into `holdPlate` and `releasePlate`, so they appear only when something really changes and name the plate instead of the position.

A test should stand in for the two senders and count calls per code. It should check that a plate reported twice as entering is subscribed once, and that one reported as leaving without being held causes no call. A re-sort with sixty loaded rows and ten held should give ten unsubscribes, including any plate that is subscribed again straight afterwards. Hiding should release every held plate even when the reported rows differ, showing the page again should subscribe the current rows afresh, and a plate offered while the page is hidden should be neither sent nor recorded.

@@ -6,7 +6,9 @@
  * the adapter is then filled from that list. Live quotes arrive through quoteListener and
  * fund-flow replies through fundPacketListener; both find the row by code in seqPositionMap, write
  * into that bean and redraw one row. Per-row subscriptions follow the rows on screen and are sent
- * only while the fragment is visible and has loaded data.
+ * only while the fragment is visible and has loaded data. heldPlateCodes records which plates are
+ * subscribed, so each is subscribed once and is unsubscribed when its row leaves the screen, the
+ * list is re-sorted, or the fragment is hidden or its view destroyed.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -64,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -140,6 +144,13 @@
      * driving the subscribe callback.
      */
     private RecyclerViewQuoteProxy proxy;
+    /**
+     * Codes of the plates subscribed right now, in the order they were subscribed. Codes are kept
+     * instead of positions because a re-sort gives the same position to another plate. It is only
+     * touched on the main thread, and it is emptied before either flag below is cleared, so a
+     * non-empty set means both flags are true.
+     */
+    private final Set<String> heldPlateCodes = new LinkedHashSet<>();
 
     /**
      * Both flags gate subQuoteService and unSubQuoteService; hasInitViewWithData also decides
@@ -233,23 +244,22 @@
         });
 
         proxy = new RecyclerViewQuoteProxy(mCustomLinkageScrollView.getContentRecycler());
-        // Positions are turned into plate codes through the adapter; the sub and unsub calls do
-        // nothing unless the fragment is visible and has loaded data.
+        // Positions are turned into plate codes through the adapter. A row that came into view is
+        // subscribed only if its plate is not held yet, and a row that left is unsubscribed only
+        // if its plate is held.
         proxy.setSubscribeCallback((subscribeData, unSubscribeData) -> {
             if (subscribeData != null) {
                 Log.d("QuoteServicexx", "subQuoteService   subscribeData"+String.valueOf(subscribeData));
 
-                for (Integer integer : subscribeData) {
-                    Log.d("QuoteService", "subQuoteService   proxy"+integer+"Platinstrument"+plateQuoteLitstAdapter.getItem(integer).getPlateCode());
-                    subQuoteService("AHZSECTOR", plateQuoteLitstAdapter.getItem(integer).getPlateCode());
+                for (Integer position : subscribeData) {
+                    holdPlate(plateCodeAt(position));
                 }
             }
 
             if (unSubscribeData != null) {
                 Log.d("QuoteServicexx", "subQuoteService   unSubscribeData"+String.valueOf(unSubscribeData));
-                for (Integer integer : unSubscribeData) {
-                    Log.d("QuoteService", "unSubQuoteService   proxy"+integer+"Platinstrument"+plateQuoteLitstAdapter.getItem(integer).getPlateCode());
-                    unSubQuoteService("AHZSECTOR", plateQuoteLitstAdapter.getItem(integer).getPlateCode());
+                for (Integer position : unSubscribeData) {
+                    releasePlate(plateCodeAt(position));
                 }
             }
         });
@@ -411,8 +421,8 @@
     }
 
     /**
-     * A first sort unsubscribes each old code (only effective while visible and loaded) and then
-     * empties the list, map and counter. Every non-blank code not already mapped is appended.
+     * A first sort releases every held plate and then empties the list, map and counter; loaded
+     * plates that are not held need no call. Every non-blank code not already mapped is appended.
      * Trace: page 1 [A, B] and page 2 [B, C] give rows A, B, C, with B at 1 and C at 2, so each
      * code keeps one fixed row.
      */
@@ -421,10 +431,9 @@
             quoteArrayList = new ArrayList<>();
         }
         if(firstSort) {
-            for (int i = 0; i < quoteArrayList.size(); i++) {
-                PlateRankBean plateRankBean = quoteArrayList.get(i);
-                unSubQuoteService("AHZSECTOR", plateRankBean.getPlateCode());
-            }
+            // Plates that will still be on screen are released as well: their rows get new, empty
+            // beans, and subscribing again is what asks for the current values.
+            releaseAllPlates();
             quoteArrayList.clear();
             seqPositionMap.clear();
             datasCount = 0;
@@ -566,8 +575,58 @@
 
 
     /**
+     * Gives the plate code shown at a row, or null when the adapter has no such row. Positions
+     * reported by the proxy can be older than the list, for example when a re-sort has replaced
+     * sixty rows with twenty.
+     */
+    private String plateCodeAt(Integer position) {
+        if (position == null || position < 0
+                || position >= plateQuoteLitstAdapter.getData().size()) {
+            return null;
+        }
+        PlateRankBean item = plateQuoteLitstAdapter.getItem(position);
+        return item == null ? null : item.getPlateCode();
+    }
+
+    /**
+     * Subscribes a plate unless it is held already. The flags are checked before the code is
+     * recorded, because subQuoteService sends nothing while either is false and the plate would
+     * then be skipped later as if it were subscribed.
+     */
+    private void holdPlate(String plateCode) {
+        if (!isVisibleToUser || !hasInitViewWithData || TextUtils.isEmpty(plateCode)) {
+            return;
+        }
+        if (heldPlateCodes.add(plateCode)) {
+            Log.d("QuoteService", "subQuoteService   Platinstrument"+plateCode);
+            subQuoteService("AHZSECTOR", plateCode);
+        }
+    }
+
+    /**
+     * Unsubscribes a plate if it is held; any other code, null included, is ignored.
+     */
+    private void releasePlate(String plateCode) {
+        if (heldPlateCodes.remove(plateCode)) {
+            Log.d("QuoteService", "unSubQuoteService   Platinstrument"+plateCode);
+            unSubQuoteService("AHZSECTOR", plateCode);
+        }
+    }
+
+    /**
+     * Unsubscribes every held plate, on screen or not. Callers that clear isVisibleToUser or
+     * hasInitViewWithData must call this first, while unSubQuoteService still sends.
+     */
+    private void releaseAllPlates() {
+        for (String plateCode : new ArrayList<>(heldPlateCodes)) {
+            releasePlate(plateCode);
+        }
+    }
+
+    /**
      * Both the quote subscription and the fund-flow SubOn request carry this fragment's toString()
-     * as the requester; unSubQuoteService sends the matching SubOff.
+     * as the requester; unSubQuoteService sends the matching SubOff. Neither records anything, so
+     * rows go through holdPlate and releasePlate instead of calling these directly.
      */
     public void subQuoteService(String market, String instrument) {
         if (isVisibleToUser && hasInitViewWithData) {
@@ -613,6 +672,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Does nothing when the fragment was hidden first; otherwise the plates of the destroyed
+        // rows would stay subscribed.
+        releaseAllPlates();
         hasInitViewWithData = false;
         // 板块资金流向的监听
         QuoteProxy.getInstance().removeListener(fundPacketListener);
@@ -665,7 +727,8 @@
     protected void onFragmentInvisible() {
         super.onFragmentInvisible();
         QuoteService.getInstance().unSubscribe(quoteListener);
-        unsubscribeCurrentScreen(false);
+        // Goes by what was subscribed, not by the rows the proxy reports at this moment.
+        releaseAllPlates();
         isVisibleToUser = false;
     }
 
@@ -680,43 +743,11 @@
             return;
         }
         List<Integer> subscribeList = proxy.getCurrentSubscribeData(b);
-        if (!subscribeList.isEmpty()) {
-            for (int i = 0; i < subscribeList.size(); i++) {
-                Integer position = subscribeList.get(i);
-                if (position != null) {
-                    if (b) {
-                        position = i;
-                    }
-                    PlateRankBean item = plateQuoteLitstAdapter.getItem(position);
-                    if (item != null) {
-                        subQuoteService("AHZSECTOR", item.getPlateCode());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of subscribeCurrentScreen, gated on loaded data instead of visibility; each
-     * unSubQuoteService call still needs both flags.
-     */
-    private void unsubscribeCurrentScreen(boolean b) {
-        if (!hasInitViewWithData) {
-            return;
-        }
-        List<Integer> subscribeList = proxy.getCurrentSubscribeData(b);
-        if (!subscribeList.isEmpty()) {
-            for (int i = 0; i < subscribeList.size(); i++) {
-                Integer position = subscribeList.get(i);
-                if (position != null) {
-                    if (b) {
-                        position = i;
-                    }
-                    PlateRankBean item = plateQuoteLitstAdapter.getItem(position);
-                    if (item != null) {
-                        unSubQuoteService("AHZSECTOR", item.getPlateCode());
-                    }
-                }
+        for (int i = 0; i < subscribeList.size(); i++) {
+            Integer position = subscribeList.get(i);
+            if (position != null) {
+                // Plates that the scroll callback has subscribed already are skipped.
+                holdPlate(plateCodeAt(b ? i : position));
             }
         }
     }
